BranchService can page through all branches or branches matched by example, but not through only the activated or only the deactivated ones. Callers who want a page of those must fetch the whole list and slice it themselves. I'd like paged forms of both filtered lookups.

The interface already has a paged overload of retrieveAllBranchs taking an int offset and limit, plus a paged by-example form. The two state-filtered lookups, retrieveAllActivatedBranchs and retrieveAllDeactivatedBranchs, have only the unpaged form, which returns every matching branch. A screen listing active branches page by page has to load the full list and cut it down on its own. That is the gap I want to close.

BranchServiceImpl implements this interface directly. A new abstract method would stop it compiling until it is implemented too. So I'm adding the two overloads as default methods built on the existing unpaged lookups. Each one fetches the filtered list and returns a slice of it. This keeps the change to this one interface, and an implementation can still override either method later with a query that pages in the database.

I'm keeping MultiFetchingException, which the unpaged forms throw, rather than CustomMultiFetchingException, which the other paged methods throw. The default only forwards what the unpaged call raises, and wrapping it would mean building the custom exception from code I don't control here.

For the bounds, a negative offset or limit is treated as 0. An offset past the end gives an empty list. A limit running past the end is cut at the list size. I do the end-index sum in long, so a limit such as Integer.MAX_VALUE cannot overflow. The result is a subList view of the list the implementation returned. That is cheap, but it is not an independent copy.

Examples: if retrieveAllActivatedBranchs returns 5 branches, then offset 3 with limit 10 gives from 3 and to min(13, 5) = 5, so 2 branches. Offset 7 gives from 5 and to 5, so an empty list. Today neither call exists, and the caller would slice by hand. Tests should cover a middle page, an offset at and past the size, a zero limit, a negative offset, and a huge limit. They should also check that the deactivated overload draws only on deactivated branches.

@@ -54,6 +54,28 @@
     List<Branch> retrieveAllDeactivatedBranchs() throws MultiFetchingException;
 
     /**
+     * Paged view of the activated branches, sliced from retrieveAllActivatedBranchs(). Negative
+     * offset or limit count as 0; an offset past the end gives an empty list.
+     */
+    default List<Branch> retrieveAllActivatedBranchs(int offset, int limit) throws MultiFetchingException {
+        List<Branch> branchs = retrieveAllActivatedBranchs();
+        int from = Math.min(Math.max(offset, 0), branchs.size());
+        int to = (int) Math.min((long) from + Math.max(limit, 0), branchs.size());
+        return branchs.subList(from, to);
+    }
+
+    /**
+     * Paged view of the deactivated branches, sliced from retrieveAllDeactivatedBranchs(), with
+     * the same bounds handling as the activated form.
+     */
+    default List<Branch> retrieveAllDeactivatedBranchs(int offset, int limit) throws MultiFetchingException {
+        List<Branch> branchs = retrieveAllDeactivatedBranchs();
+        int from = Math.min(Math.max(offset, 0), branchs.size());
+        int to = (int) Math.min((long) from + Math.max(limit, 0), branchs.size());
+        return branchs.subList(from, to);
+    }
+
+    /**
      * Paged overload with primitive int offset and limit, throwing CustomMultiFetchingException
      * rather than the plain list's exception.
      */
